A parcel booking reply gives every record's charge and quantity only as raw text. Anyone who needs a number, such as a cargo report showing how much a bus carried or earned, has to parse those strings alone. They also have to decide each time what to do with an absent, blank or malformed value. That leads to duplicated parsing and totals that can disagree from one screen to the next. The reply model should offer each record's charge and quantity as numbers, and the overall totals for the whole list, with one consistent rule for values that cannot be read. The existing string getters must keep working as they do now.

The model today is a plain Gson binding. The outer class holds `data`, `message` and `status`. Each `ParcelBooking` holds eight string fields, `totalCharge` and `totalQuentity` among them. The header comment says so directly: every record value is a string, "so any arithmetic needs parsing by the caller." That remark describes the gap I want to close. The only way to get at the charge is `getTotalCharge()`, which returns whatever text came over the wire, or null when the key was absent.

The callers are a cargo report activity, which keeps the `ParcelBooking` list it receives in `onResponse`, and a service summary adapter built from that same list. A report and a summary are exactly the places that want a sum of charges and quantities. So the parsing probably lives in one or both of them now, or is about to. Each copy would have its own idea of what a blank or non-numeric charge means. The reply model is the one place that knows the wire format, including the misspelled `TotalQuentity` key, so it is the right home for the conversion.

I keep the existing string getters exactly as they are. Both callers may display the raw text, and changing the field types would alter what Gson binds and what those getters return. Retyping `totalCharge` as a `BigDecimal` field looks tempting, but a single unparseable value would then make Gson throw while reading the whole reply, and one bad record would lose the entire list. Reading the text leniently on demand keeps binding exactly as forgiving as it is now.

Inside `ParcelBooking` I add `getTotalChargeAmount()`, returning a `BigDecimal`, and `getTotalQuantityCount()`, returning an `Integer`. I use `BigDecimal` for money rather than `double`, so sums of values like 150.50 stay exact and keep their scale. Quantity is a count, so it comes back as a whole number. Both methods return null when the text is absent, blank or not numeric. That keeps "no value" distinct from a real zero for a caller showing a single row.

The parsing itself goes into one private static helper, `parseDecimal`, on the outer class. `ParcelBooking` is a non-static inner class, as its own comment notes, and older Java levels do not allow static members there. An instance method on the inner class works, but a shared static helper on the outer class is reachable from the inner one and avoids two copies. The helper trims surrounding whitespace, treats null or empty-after-trim as null, and catches `NumberFormatException` to return null. I choose trimming because servers that send numbers as strings often pad them. I do not strip separators or currency marks, since nothing in the model suggests they appear, and guessing at them could misread a value.

For quantity I go through the same decimal parse and then call `intValueExact()`. That way "3" and "3.0" both give 3, while "2.5" or a value too large for an int throws `ArithmeticException`, which I turn into null. A fractional quantity is not a count I can trust. Truncating it to 2 would quietly understate the load, so I treat it as unreadable.

At the reply level I add `getGrandTotalCharge()` and `getGrandTotalQuantity()`. They walk `data` and add up whatever each record yields, skipping nulls. A record with an unreadable charge adds nothing, so one bad row does not poison the total. The charge total starts at `BigDecimal.ZERO` and the quantity total at 0. A null `data`, which is the field's default when the key is missing, also gives zero. I also skip null elements in the list, because Gson can bind a JSON null inside an array as a null entry. Summing only readable values is a policy choice. A caller who needs to flag bad rows can still check each record's accessor for null.

Here is an example. Take a list with two records. The first has TotalCharge "150.50" and TotalQuentity "3". The second has TotalCharge " " and TotalQuentity "2.0". Under the present lines a caller gets "150.50", "3", " " and "2.0" as strings, and `Double.parseDouble(" ")` in a naive loop would throw. Under the new lines the first record gives 150.50 and 3, and the second gives null for the charge and 2 for the quantity. `getGrandTotalCharge()` is 150.50 and `getGrandTotalQuantity()` is 5.

A second case is a record with TotalQuentity "2.5" and TotalCharge " 200 ". Today those are the strings as sent. With the change the charge reads as 200 and the quantity as null, so that record adds 200 to the charge total and nothing to the quantity total.

Beyond the code, the header comment has to change, because its claim that callers must parse becomes false. The field comment on `totalCharge` should point to the new parsed accessors. I also need the `java.math.BigDecimal` import. Tests should pin down several things: trimming; blank and absent values giving null; "3.0" giving 3 while "2.5" and a non-numeric string give null; scale kept in sums; a null `data` giving zero totals; and null list entries being skipped. A test should also confirm that `getTotalCharge()` and `getTotalQuantity()` still return the raw text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a parcel booking list reply: status and message plus ParcelBooking records under "data".
  * Each record names the sender, receiver, booking type, GRN number, charge and quantity. Every
- * record value is bound by @SerializedName as a string, charge and quantity included, so any
- * arithmetic needs parsing by the caller.
+ * record value is bound by @SerializedName as a string, charge and quantity included. Each record
+ * also reads its charge and quantity as numbers, and the reply sums them over all records, so a
+ * caller need not parse the text itself. Values that are absent, blank or not numeric read as null
+ * on a record and add nothing to the sums.
  */
 package com.galnofen.its.busconnect.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,57 @@
         }
 
         /**
+         * Sums the charge of every booking in data. A booking whose charge cannot be read adds
+         * nothing, and an absent data list gives zero.
+         */
+        public BigDecimal getGrandTotalCharge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (ParcelBooking booking : data) {
+                BigDecimal charge = booking == null ? null : booking.getTotalChargeAmount();
+                if (charge != null) {
+                    total = total.add(charge);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantity of every booking in data. A booking whose quantity cannot be read as
+         * a whole count adds nothing, and an absent data list gives zero.
+         */
+        public int getGrandTotalQuantity() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ParcelBooking booking : data) {
+                Integer quantity = booking == null ? null : booking.getTotalQuantityCount();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a decimal from text sent by the server, ignoring surrounding blanks. Returns null
+         * for an absent, blank or non-numeric value.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Non-static inner class, so constructing one directly needs a ParcelBookingResponse
          * instance.
          */
@@ -59,6 +113,7 @@
             private String senderNo;
             /**
              * Charge and quantity stay as text, and an absent key leaves them null.
+             * getTotalChargeAmount and getTotalQuantityCount give the parsed values.
              */
             @SerializedName("TotalCharge")
             @Expose
@@ -97,5 +152,28 @@
         public String getTotalQuantity() {
             return totalQuentity;
         }
+
+        /**
+         * TotalCharge read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getTotalChargeAmount() {
+            return parseDecimal(totalCharge);
+        }
+
+        /**
+         * TotalQuentity read as a whole count, or null when it is absent, blank, not numeric,
+         * fractional or too large. "3" and "3.0" both give 3.
+         */
+        public Integer getTotalQuantityCount() {
+            BigDecimal quantity = parseDecimal(totalQuentity);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
